A countdown in BoostTimerRunnable can only be stopped for good. A screen that goes to the background must either let it keep ticking or call stopCountDown and later pass the language, both dates and all three callbacks again.

Please add pauseCountDown and resumeCountDown. Resuming should report the current state at once and carry on with what startCountDown was given. It should also wake a countdown that went quiet because many days remained. It must do nothing while the countdown is ticking, before a start, after stopCountDown or once the end has been handled. Existing calls must behave as before.

startCountDown stores everything the countdown needs in the instance, clears isStopped, queues a tick and refreshes. stopCountDown sets isStopped and removes the queued tick. Nothing clears isStopped except startCountDown, so the only way to continue after a stop is to supply the dates and callbacks again, although the instance still holds them. The callers I know of, a bottom sheet and two view holders, call stopCountDown on the old timer and then build a new BoostTimerRunnable, which works for rebinding but is clumsy for a short interruption.

The cause is that isStopped carries two meanings. It says that no further tick should be queued, and it also stands for the countdown being over. The same mix shows in refresh: when dayCount exceeds MIN_DAY_COUNT it calls stopCountDown, although that countdown is far from finished and ticking is only pointless for now. A resume that looked at isStopped alone could not tell this case, or a pause, from a deliberate stop.

I therefore keep isStopped as the ticking flag and add a second one, isResumable, which is true from startCountDown until stopCountDown. pauseCountDown does what stopCountDown does today, and stopCountDown clears isResumable before delegating to it. The many-days branch in refresh calls pauseCountDown instead, while the end-date case keeps stopCountDown. Since run already consults isStopped after refresh, a pause made from inside a callback prevents the next tick without any change to run.

The alternative is a separate isPaused flag next to isStopped. That would force run to check both flags, and resuming a countdown that went quiet by itself would still need special treatment. Optional parameters on startCountDown do not help either, because pausing happens later than starting. A parameter added after dayCallback could also break any caller that passes dayCallback as a trailing lambda, so I leave the signature alone.

Take a countdown with ten minutes left that is interrupted for four minutes. Under the present lines, stopCountDown silences it and only a full startCountDown call brings it back. With the new lines, pauseCountDown silences it in the same way, and resumeCountDown finds isResumable and isStopped both true, queues a tick and refreshes with about 360000 milliseconds remaining. The end date is absolute, so the pause does not extend the countdown. If the end passes during the pause, the refresh on resume handles it as an expired date and calls stopCountDown, so a second resume does nothing.

Now take a countdown whose dayCount is one above MIN_DAY_COUNT. Today the day callback receives that number, ticking stops, and the number stays on screen however long the instance lives. With the new lines the first report is the same and ticking stops as well, but a resume a day later refreshes again. If dayCount has by then dropped to MIN_DAY_COUNT, the condition is false and ticking continues. If it is still larger, the new number is delivered and the instance goes quiet once more.

Starting and resuming share one order that matters: the tick has to be queued before refresh, so that a refresh which ends or quiets the countdown removes it again. I move that sequence, with its comment, into a private startTicking used by both. The isStopped check in resumeCountDown also prevents a second queued tick when resume is called on a running countdown. Before any start isResumable is false, so a stray resume has no effect, and a pause before a start is harmless because startTicking clears isStopped. The header comment has to describe the difference between pausing and stopping.

A test with a fake or mocked Handler should pin down that a pause removes the queued tick and that a resume queues exactly one and invokes the stored callbacks immediately. It should also check that resume is silent on a ticking instance, before a start and after stopCountDown, including a stop that follows a pause. One more case should start with an end date far in the future and verify that nothing stays queued, and that a resume reports the day count again. The existing start and stop sequence should give the same callbacks as now.

@@ -3,8 +3,10 @@
  * tick, then either an hour-minute-second string in the last day or a whole-day count.
  * startCountDown stores the dates and callbacks, queues the first tick and refreshes at once; each
  * run refreshes and queues the next tick unless stopped. refresh itself stops ticking when the end
- * date has passed or when more than MIN_DAY_COUNT days remain. stopCountDown sets the stopped flag
- * and removes any queued tick, so the same instance can be restarted later.
+ * date has passed or when more than MIN_DAY_COUNT days remain. pauseCountDown sets the stopped flag
+ * and removes any queued tick but keeps the countdown, so resumeCountDown can continue it without
+ * new arguments. stopCountDown does the same and also ends the countdown, after which only
+ * startCountDown can start the instance again.
  */
 package co.aldarix.boost.integration.utils
 
@@ -26,6 +28,11 @@
      * tick from being queued.
      */
     private var isStopped = false
+    /**
+     * True from startCountDown until stopCountDown. While it is true, a countdown that does not
+     * tick is only paused and resumeCountDown may continue it.
+     */
+    private var isResumable = false
 
     override fun run() {
         refresh()
@@ -48,17 +55,41 @@
         this.percentageCallback = onPercentageCallback
         this.hourCallback = hourCallback
         this.dayCallback = dayCallback
-        // Cleared so an instance stopped earlier can be started again.
-        this.isStopped = false
-        // The tick is queued before refresh so that, if refresh stops the countdown immediately,
-        // stopCountDown removes this tick again.
-        handler.postDelayed(this, ONE_SECOND)
-        refresh()
+        this.isResumable = true
+        startTicking()
+    }
+
+    /**
+     * Stops ticking but keeps the countdown, so that resumeCountDown can continue it. The end date
+     * does not move while the countdown is paused.
+     */
+    fun pauseCountDown() {
+        isStopped = true
+        handler.removeCallbacks(this)
+    }
+
+    /**
+     * Refreshes at once and continues a countdown that was paused or that stopped ticking because
+     * many days remained. Does nothing if the countdown is ticking, was never started or has ended.
+     */
+    fun resumeCountDown() {
+        if (isResumable && isStopped) {
+            startTicking()
+        }
     }
 
     fun stopCountDown() {
-        isStopped = true
-        handler.removeCallbacks(this)
+        isResumable = false
+        pauseCountDown()
+    }
+
+    private fun startTicking() {
+        // Cleared so an instance stopped or paused earlier can tick again.
+        isStopped = false
+        // The tick is queued before refresh so that, if refresh stops or pauses the countdown
+        // immediately, this tick is removed again.
+        handler.postDelayed(this, ONE_SECOND)
+        refresh()
     }
 
     private fun refresh() {
@@ -82,9 +113,10 @@
             val dayCount =
                 DateTimeUtils.daysBetween(current, endDate).toInt()
             dayCallback?.invoke(dayCount)
-            // With more than MIN_DAY_COUNT days left the day count cannot change soon, so ticking stops
+            // With more than MIN_DAY_COUNT days left the day count cannot change soon, so ticking
+            // stops. The countdown is only paused, so resumeCountDown can report a newer day count.
             if (dayCount > MIN_DAY_COUNT) {
-                stopCountDown()
+                pauseCountDown()
             }
         }
     }
